When a UI button sends an action the server cannot route, nothing happens. This covers an unrecognised source kind, an action that the entry does not support (for example "glow" on an outbreak), a request with a blank field, or a glow while no server is available. The player clicks and gets no response, with no hint whether the click was lost, refused or broken. Players should instead get a short, clearly marked chat message saying the request was ignored and why. Valid actions must behave exactly as they do now.

Right now the dispatcher drops every request it cannot route without a word. It returns at once when any argument is null or blank. The switch on the lowercased source kind ends in an empty default, and each of the four per-kind switches on the lowercased action ends in the same empty default. In executeGlow, a null from method_5682 is followed by a plain return. The header comment says this outright: unknown kinds and actions are ignored without feedback. From the player's side, every one of these paths feels the same as a click that never reached the server.

The cause is not one missing check. The class simply never reports anything itself. Every working path hands off to a service or to the "csar glow" command, and those probably produce their own output. The fallthrough paths have nobody to speak for them, so the silence comes from how the class is built. I want each of those dead ends to tell the player what happened in one line.

I could log these cases on the server instead. That would help an operator, but the person who clicked the button would still see nothing, and the task is about that person. I could also throw and let the networking layer deal with it. The networking layer calls handle directly with context.player() and the payload's sourceKind, sourceId and action, and it probably has no better way to report a failure than this class does. Sending a chat message to the player already in hand is the most direct fix.

I will add two small private helpers at the bottom of the class. One is sendError: it wraps a string in class_2561.method_43470, colours it with class_124.field_1061 so it reads as an error, and delivers it with player.method_43496. The other is sendUnsupportedAction. It builds a single wording for "this action is not available for this kind of entry", so the four per-kind defaults do not each repeat the same sentence. Both class_124 and class_2561 come from the Minecraft library the file already imports class_3222 from, so the only extra edit is the two import lines.

The guard in handle has to split in two. A null player still ends the call silently, because there is nobody to tell. A blank or null kind, id or action with a real player now sends "This UI action is incomplete and was ignored." and then returns. The javadoc above handle currently says any null or blank argument ends the call silently, so it has to say the new thing. The header comment at the top of the file needs the same fix.

For an unknown source kind, the message echoes the string as received, not lowercased, because that is what the sender actually sent. For an unsupported action, I pass a readable label per handler: "spawn", "outbreak", "raid den" and "safari portal". These are labels for people, not the underscore forms used as keys for routing and for the waypoint service, so nothing that depends on those keys changes. The action is also echoed as received.

Two examples. Take handle(player, "Outbreak", "abc", "glow"). Today "outbreak" matches, handleOutbreak lowercases "glow", nothing matches, and the empty default runs, so the player sees nothing. Afterwards the same route ends in sendUnsupportedAction, and the player reads a red line: Action "glow" is not available for outbreak entries. Now take handle(player, "raid-den", "7", "open_ui"). Today the hyphen misses "raid_den" and the call ends in silence. Afterwards the player sees: Unknown source kind "raid-den"; the UI action was ignored. A well-formed call such as ("Spawn", "42", "TP_PLAYER") still reaches TeleportService.handle with "TP_PLAYER" and gets no new output from this class.

In executeGlow, the missing-server branch now sends "The server is not available, so the glow could not be applied." before it returns. This branch is probably almost unreachable for a connected player, but it is cheap to report, and it keeps the class consistent: no dead end stays silent. I will rewrite the javadoc sentence "If there is no server, nothing happens." to match. The command call itself, and its source taken from method_5671, stay as they are.

I am deliberately not touching the comments that explain case-insensitivity, the underscore requirement and the shared teleport modes. They are still accurate. The javadoc over handleOutbreak, saying those kinds offer the same actions as spawns except glow, is still true. The new error message for glow on those kinds now makes that rule visible to the player as well.

There are a few edge cases. A client could send a very long or odd string as the kind or action, and it would be echoed back into the sender's own chat. That only affects the sender, and the text goes in as a literal, so nothing in it is parsed as formatting. Each failing path sends exactly one message, and each path returns or ends right after sending, so a single click never produces two lines. A null player is still the one case that stays silent, and the network caller always supplies a player anyway.

A test should pin down that each fallthrough sends exactly one message to the player: a blank id, an unknown kind, glow on an outbreak, a raid den and a safari portal, and an unknown action on a spawn. It should also check that every supported kind and action pair sends nothing from this class and still reaches the same service with the same mode string or waypoint kind as before. Case-insensitive matching should be checked once more, so that "SPAWN" with "Open_UI" still opens the UI and does not fall into the new error path.

@@ -2,7 +2,8 @@
  * Routes a UI action from a server player to the handler for the named source kind. handle checks
  * the four arguments and picks a per-kind handler by lowercased source kind. Each handler maps the
  * lowercased action to opening the info UI, teleporting, sending a JourneyMap waypoint, or, for
- * spawns only, making the Pokémon glow. Unknown kinds and actions are ignored without feedback.
+ * spawns only, making the Pokémon glow. Unknown kinds and actions, incomplete requests and a
+ * missing server are reported to the player as a red chat message instead of being dropped.
  */
 package com.vallatia.cobblespawnalertreforged.ui;
 
@@ -12,6 +13,8 @@
 import com.vallatia.cobblespawnalertreforged.compat.raiddens.RaidDenTeleportService;
 import com.vallatia.cobblespawnalertreforged.teleport.TeleportService;
 
+import net.minecraft.class_124;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class PokemonInfoUiActionHandler {
@@ -19,10 +22,15 @@
     }
 
     /**
-     * Any null or blank argument ends the call silently.
+     * A null player ends the call silently. Any other null or blank argument is reported to the
+     * player and the request is ignored.
      */
     public static void handle(class_3222 player, String sourceKind, String sourceId, String action) {
-        if (player == null || sourceKind == null || sourceKind.isBlank() || sourceId == null || sourceId.isBlank() || action == null || action.isBlank()) {
+        if (player == null) {
+            return;
+        }
+        if (sourceKind == null || sourceKind.isBlank() || sourceId == null || sourceId.isBlank() || action == null || action.isBlank()) {
+            sendError(player, "This UI action is incomplete and was ignored.");
             return;
         }
 
@@ -33,8 +41,7 @@
             case "outbreak" -> handleOutbreak(player, sourceId, action);
             case "raid_den" -> handleRaidDen(player, sourceId, action);
             case "safari_portal" -> handleSafariPortal(player, sourceId, action);
-            default -> {
-            }
+            default -> sendError(player, "Unknown source kind \"" + sourceKind + "\"; the UI action was ignored.");
         }
     }
 
@@ -50,8 +57,7 @@
             // The waypoint service receives a literal kind string matching the source kind,
             // alongside the id.
             case "waypoint" -> JourneyMapWaypointService.sendForSource(player, "spawn", spawnId);
-            default -> {
-            }
+            default -> sendUnsupportedAction(player, "spawn", action);
         }
     }
 
@@ -64,8 +70,7 @@
             case "tp_player" -> OutbreakTeleportService.handle(player, outbreakId, "TP_PLAYER");
             case "tp_coords" -> OutbreakTeleportService.handle(player, outbreakId, "TP_COORDS");
             case "waypoint" -> JourneyMapWaypointService.sendForSource(player, "outbreak", outbreakId);
-            default -> {
-            }
+            default -> sendUnsupportedAction(player, "outbreak", action);
         }
     }
 
@@ -75,8 +80,7 @@
             case "tp_player" -> RaidDenTeleportService.handle(player, raidId, "TP_PLAYER");
             case "tp_coords" -> RaidDenTeleportService.handle(player, raidId, "TP_COORDS");
             case "waypoint" -> JourneyMapWaypointService.sendForSource(player, "raid_den", raidId);
-            default -> {
-            }
+            default -> sendUnsupportedAction(player, "raid den", action);
         }
     }
 
@@ -86,21 +90,33 @@
             case "tp_player" -> CobbleSafariTeleportService.handle(player, portalId, "TP_PLAYER");
             case "tp_coords" -> CobbleSafariTeleportService.handle(player, portalId, "TP_COORDS");
             case "waypoint" -> JourneyMapWaypointService.sendForSource(player, "safari_portal", portalId);
-            default -> {
-            }
+            default -> sendUnsupportedAction(player, "safari portal", action);
         }
     }
 
     /**
      * Glow reuses the "csar glow <spawnId>" command, executed through the server's command manager
      * with a source taken from the player. The command's own checks and output therefore apply. If
-     * there is no server, nothing happens.
+     * there is no server, the player is told that the glow could not be applied.
      */
     private static void executeGlow(class_3222 player, String spawnId) {
         if (player.method_5682() == null) {
+            sendError(player, "The server is not available, so the glow could not be applied.");
             return;
         }
         String command = "csar glow " + spawnId;
         player.method_5682().method_3734().method_44252(player.method_5671(), command);
     }
+
+    /**
+     * Tells the player that the action sent from the UI is not offered for this kind of entry.
+     * The action is echoed exactly as it was received.
+     */
+    private static void sendUnsupportedAction(class_3222 player, String kindLabel, String action) {
+        sendError(player, "Action \"" + action + "\" is not available for " + kindLabel + " entries.");
+    }
+
+    private static void sendError(class_3222 player, String message) {
+        player.method_43496(class_2561.method_43470(message).method_27692(class_124.field_1061));
+    }
 }
